On the add-friend screens, the pull-to-refresh spinner is only switched off when loading fails. A refresh that succeeds leaves it turning and leaves the empty view as it was, even if friends have just loaded or none were found. Recommended users that arrive while the empty view is up do not clear it either, so the list and the "nothing here" message contradict each other. The spinner should stop when a refresh ends, whatever the outcome, and the empty view should match what is listed. Results that arrive while the screen has no view must not touch its widgets.

The fragment listens to its adapter's load callbacks. onRefreshStart calls setRefreshing(true), and onRefreshFailed undoes that with setRefreshing(false) followed by updateEmptyState. onRefreshComplete, the callback for the good outcome, has an empty body. Nothing in this listener therefore ends on success what onRefreshStart began, and nothing re-evaluates the empty view either. The failure path is the careful one and the success path is the forgotten one.

The second gap has the same shape. updateRecommendList stores the list that came over the bus and calls notifyDataSetChanged on the adapter, then stops. The rows change, but the empty view is only reconsidered inside the load callbacks. If an earlier refresh failed with nothing listed, the empty view is up, and recommended users arriving afterwards do not take it down.

Take a pull to refresh that succeeds with 12 friends after an earlier failure had put up the empty view. Today the spinner goes on at the start, onRefreshComplete does nothing, and the screen keeps both the spinner and the empty view. With the new code onRefreshComplete switches the spinner off and runs updateEmptyState, which finds items and hides the empty view. If the refresh succeeds with 0 friends and there are no recommendations, the spinner also stops and the empty view appears, where today that outcome shows a spinner and no message.

Now take a failed refresh with nothing listed, followed by an event carrying 3 recommended users. Today the adapter is told to redraw while the empty view stays where it is. With the new code the same notifyDataSetChanged call is followed by updateEmptyState, and since the item count depends on this list it is no longer 0, so the empty view goes away. I deliberately do not stop the spinner on this path: recommendations come over the bus, separately from the refresh, and one may still be running when they land.

The simplest fix would be to copy the two failure lines into onRefreshComplete. I don't want a third copy of the same pair, because one callback drifting from the others is exactly how this came about. A small private method, settleAfterLoad, holds the ending, and onRefreshFailed, onRefreshComplete and onLoadMoreFailed all call it. The rule for what counts as empty stays in updateEmptyState, which the recommendation path uses directly.

Touching widgets on success and on bus events brings a lifecycle question with it. The subscriber is registered in onCreate, so an event can arrive before the first view is built, or after onDestroyView while the fragment itself lives on. A slow refresh can likewise finish after the view has gone. An empty onRefreshComplete is harmless in that state; a working one probably is not, depending on what the parent does with its widget references. I therefore want a clear answer to whether there is a view to update.

Checking getView() is the obvious test, but it is wrong at one moment: it stays null until onCreateView has returned. The contacts screen starts its refresh as soon as the empty view is ready, which may well happen inside that call, and a load that fails on the spot would then be skipped and leave the spinner on. Instead I keep a boolean, viewAlive, which is set before super.onCreateView runs and cleared as the first step of onDestroyView. Anything that happens while the view is being built still counts.

When viewAlive is false, settleAfterLoad returns without doing anything, and updateRecommendList still stores the list and notifies the adapter but leaves the empty view alone. No recommendation is lost; only the widget work is skipped. A refresh that starts in one view and ends after another has been created finds the flag true again and settles normally. The failure callbacks gain the same protection, which is a small change for them too.

I leave the successful load-more callback as it is. The spinner is started by onRefreshStart, and a load-more that succeeds normally extends a list that already has rows, so neither the spinner nor the empty view needs correcting there. One assumption still has to be checked: the adapter should already hold the new items when it calls onRefreshComplete, because updateEmptyState reads the count at that moment. The callback's name suggests it does, but I would confirm it in the loader.

Tests should pin down the success path with items and without: spinner off in both cases, empty view hidden in the first and shown in the second. Another should put the empty view up through a failure, deliver a non-empty recommendation and expect it hidden, with a running spinner left on. The last should destroy the view, then fire both onRefreshComplete and a recommendation event, and check that no widget is touched and the list is still stored. The class comment says that only failures stop the spinner, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Provides the base for the add-friend screens: a swipe-refresh RecyclerView whose
  * FriendListAdapter, supplied by a subclass, loads its own data and reports progress back through
  * the LoadListener callbacks. The fragment also acts as the adapter's label and item provider. A
- * pull to refresh calls adapter.refresh, and failures stop the spinner and toggle the empty view.
+ * pull to refresh calls adapter.refresh. The end of a refresh, successful or not, and a failed
+ * load-more stop the spinner and toggle the empty view, as long as the fragment has a view.
  * Separately, a bus subscriber registered in onCreate and unregistered in onDestroy receives
- * recommended users into recommendList. Those users are shown as an item block: an invite label at
+ * recommended users into recommendList, which also updates the empty view. Those users are shown
+ * as an item block: an invite label at
  * position 0 and one user row for each entry.
  */
 package com.solsator.fitzero.ui.profile.fragment;
@@ -13,6 +15,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solsator.ease.adapter.recycler.SectionAdapter;
@@ -47,6 +51,11 @@
      * bindItemHolder all check it through hasRecommendList.
      */
     List<UserRecommendedResult> recommendList;
+    /**
+     * True from the start of onCreateView until onDestroyView. Load results and bus events can
+     * arrive outside that span, when there is no spinner or empty view to update.
+     */
+    private boolean viewAlive;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -109,7 +118,16 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set before super runs, because a subclass may start a refresh while the view is being
+        // built, and that refresh may end at once.
+        viewAlive = true;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
+        viewAlive = false;
         // The RecyclerView is released before super.onDestroyView tears down the view hierarchy.
         releaseRecyclerView(getRecyclerView());
         super.onDestroyView();
@@ -128,6 +146,10 @@
     private void updateRecommendList(List<UserRecommendedResult> recommendList) {
         this.recommendList = recommendList;
         getFriendAdapter().notifyDataSetChanged();
+        // The spinner is left alone, since a refresh may still be running.
+        if (viewAlive) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -142,23 +164,32 @@
 
     /**
      * Stops the spinner, then shows the empty view if the adapter has no items and hides it
-     * otherwise.
-     */
-    @Override
-    public void onRefreshFailed(Throwable throwable, List<UserRecommendedResult> list) {
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void settleAfterLoad() {
+        if (!viewAlive) {
+            return;
+        }
         setRefreshing(false);
         updateEmptyState();
     }
 
     @Override
+    public void onRefreshFailed(Throwable throwable, List<UserRecommendedResult> list) {
+        settleAfterLoad();
+    }
+
+    /**
+     * A refresh can succeed without bringing any friends, so the empty view is checked here too.
+     */
+    @Override
     public void onRefreshComplete() {
-
+        settleAfterLoad();
     }
 
     @Override
     public void onLoadMoreFailed(Throwable throwable, List<UserRecommendedResult> list) {
-        setRefreshing(false);
-        updateEmptyState();
+        settleAfterLoad();
     }
 
     @Override
